The configuration editor's search treats the whole query as one literal substring of a setting's title. Typing two words only finds settings whose title has those words side by side in that exact order, with the same spacing. A stray leading or trailing space hides everything. Someone looking for a setting by a couple of words they remember gets no results unless they type a verbatim fragment of the title. The search should instead treat the query as separate words. A setting should match when its title contains every word, in any order. A blank query should still list everything.

Today `search` lowercases the query and hands the whole string to `filterProperties` for each section. Inside the loop, a definition is kept when `kotlin.text.StringsKt.isBlank(str)` holds or when `e0.z.g.d(settingDefinition.getTitle(), str, false, 2)` holds. That second call is the title-contains-query test the surrounding comments describe. The query is therefore one indivisible needle, and every space in it has to line up with a space in the title.

Consider a title reading "cart item upsell". The query "cart upsell" gives no match today, because "cart upsell" is not a substring of that title. The query "upsell cart" fails for the same reason. The query "cart " with a trailing space does match, because the title has a space after "cart". With word-wise matching, all three queries match. "cart" and "upsell" each occur somewhere in the title, and the trailing space is trimmed away. A query such as "cart banana" still matches nothing, because "banana" is absent.

I want the matching rule in one place. I'll pull it into a private helper, `matchesQuery`, that takes the definition and the query. The condition in `filterProperties` then reads as one call. The helper keeps the existing blank test first, so an empty or whitespace-only query still lists every setting in every section, just as the comment there says. Otherwise it trims the query, splits it on runs of whitespace, and requires each term to pass the same `e0.z.g.d(settingDefinition.getTitle(), term, false, 2)` call. Reusing that exact call keeps case handling precisely what it is now. The query is still lowercased once in `search`, and each term is compared against the title without any extra folding. So this change widens matches only along the word axis and leaves nothing else different. Trimming first means the split never yields a leading empty term, and the blank check has already dealt with the all-space case.

I could split the query once in `search` and pass a list of terms down. `filterProperties` is public, though, and takes a `List<? extends SettingDefinition>` plus a `String`. Other code may call it with a raw query, so I keep that signature and parse inside. The split costs almost nothing, even though it runs once per definition across the twenty sections.

The storage reads stay guarded as before. The typed `ConfigurationProperty` is built, and the `SettingsReader` read happens, only when the helper says the definition matches. Non-matching definitions still cost no read. The `NoWhenBranchMatchedException` for an unknown `SettingDefinition` subtype is still thrown only for definitions that pass the query test, so that comment stays true. It is just that "pass the query test" now means all terms are present. `search` still emits exactly one `Result`, still drops groups whose property list is empty, and still keeps section order. The callers that map a `Result` to names or domain state see the same type, only possibly with more properties.

Some edge cases are worth stating. `isBlank` follows Kotlin's notion of whitespace, while `trim` and the `\\s+` split use Java's narrower one. A query made only of, say, non-breaking spaces is still caught by the blank check and lists everything. A non-breaking space between two words is not a separator, so such a query stays a single term, which is today's behaviour for it. Repeated terms like "cart cart" simply test the same substring twice and behave like "cart". Terms can overlap in the title: "car cart" matches a title containing only "cart", because each term is checked independently. That is acceptable for a developer search box.

The comments have to follow the rule. The class header should say that a definition matches when the query is blank or its title contains every whitespace-separated term. The one-line summary above `filterProperties` should say the same. The blank-query remark moves onto the helper. In `search` I'll note that the whole lowercased query is passed on and split further down.

A test should pin down several things. An out-of-order two-word query matches a title containing both words. A query with one absent word matches nothing and so yields a `Result` with no groups. Leading and trailing spaces do not change the result. A whitespace-only query still returns every section. A single-word query behaves exactly as before.

@@ -3,8 +3,10 @@
  * value from a SettingsStore. search lowercases the query and calls filterProperties once for each
  * fixed section's setting definitions. It pairs each result with that section's localized title to
  * form a group, drops groups with no properties, and emits the remaining groups once as an
- * Observable. filterProperties turns each matching definition into a typed property that holds the
- * value read from storage. All reads happen when search is called, before anyone subscribes.
+ * Observable. A definition matches when the query is blank or when its title contains every
+ * whitespace-separated term of the query, in any order and not necessarily next to each other.
+ * filterProperties turns each matching definition into a typed property that holds the value read
+ * from storage. All reads happen when search is called, before anyone subscribes.
  */
 package app.config.storage;
 
@@ -115,6 +117,8 @@
         // String.toLowerCase() with no argument uses the JVM default locale, so the same query
         // text can lowercase differently on other locales.
         String lowerCase = str.toLowerCase();
+        // The whole lowercased query is passed on; filterProperties splits it into terms, so
+        // "cart upsell" and "upsell cart" find the same settings.
         j.d(lowerCase, "(this as java.lang.String).toLowerCase()");
         // Each section title comes from a string resource with no format arguments.
         FlexText.Companion companion = FlexText.COMPANION;
@@ -141,16 +145,15 @@
         return n0;
     }
 
-    // Keeps every setting when the query is blank, otherwise only those whose title contains it.
+    // Keeps every setting when the query is blank, otherwise only those whose title contains every
+    // term of it.
     public final List<ConfigurationProperty> filterProperties(List<? extends SettingDefinition> list, String str) {
         // Keeps the input definition order. Definitions that do not match add nothing rather than
         // a null.
         ArrayList<ConfigurationProperty> arrayList = new ArrayList<>();
         for (SettingDefinition settingDefinition : list) {
             ConfigurationProperty settingProperty = null;
-            // A blank query is empty or whitespace only, so a query of spaces lists every setting
-            // in every section.
-            if (kotlin.text.StringsKt.isBlank(str) || e0.z.g.d(settingDefinition.getTitle(), str, false, 2)) {
+            if (matchesQuery(settingDefinition, str)) {
                 // The stored value is read only inside this branch, so non-matching settings cost
                 // no storage read.
                 if (settingDefinition instanceof OrderSetting) {
@@ -177,4 +180,20 @@
         }
         return arrayList;
     }
+
+    // A blank query is empty or whitespace only, so a query of spaces lists every setting in every
+    // section. Otherwise the query is trimmed and split on runs of whitespace, and the title must
+    // contain each term. The terms may appear in any order and need not be adjacent. Each term is
+    // compared against the title as given, with no further case folding.
+    private boolean matchesQuery(SettingDefinition settingDefinition, String str) {
+        if (kotlin.text.StringsKt.isBlank(str)) {
+            return true;
+        }
+        for (String term : str.trim().split("\\s+")) {
+            if (!e0.z.g.d(settingDefinition.getTitle(), term, false, 2)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
